Opening the unregister confirmation or the success dialog puts no limit on how many are open. Two quick taps stack two confirmations. Requests made while the activity is paused all wait and then appear together on resume, and a success dialog can land on top of a confirmation that is still open.

For a step that deletes an account, only one of these dialogs should be waiting or on screen at a time. Asking again for the same dialog should have no effect until it closes. A success dialog should take the place of a confirmation, and a confirmation should never cover a success dialog.

Both dialog methods follow the same path today. If an activity is attached, they start a coroutine with launchWhenResumed, and its body builds a fresh DefaultConfirmDialog and goes on to show it. Neither method remembers that it has been called, so nothing ties one call to the next. Each call produces its own dialog, whatever is already waiting or open.

Waiting for the resumed state makes this worse. launchWhenResumed is right for the fragment transaction, as the header comment explains, but it also works as a queue. Suppose showUnRegisterConfirmDialog is called twice while the activity is paused. Under the present lines two coroutines are suspended, and on resume both run, so two identical confirmations lie on top of each other. Each carries its own function as the right-button click, so a user who confirms both runs the unregister action twice. With the new lines the first call registers a request whose pending job is active, the second call gets null from openRequest and returns, and exactly one confirmation appears on resume.

The second example mixes the two kinds. A confirmation is on screen and showUnRegisterSuccessDialog is called. At present the success dialog is simply added, and the confirmation stays underneath unless it has closed itself by then. With the new lines the success request outranks the confirmation, so the confirmation is dismissed in the same resumed block that creates the success dialog. If the confirmation is still waiting instead of showing, its job is cancelled and it never appears.

The rule therefore needs an order, not just a busy flag. A plain flag would drop the success dialog whenever a confirmation was still open, and that is the one message the user must not miss, because it offers the way back to home. I declare DialogKind with CONFIRM before SUCCESS and compare with active.kind >= kind. An equal or higher kind that is already open rejects the new request, while a lower one gives way. That single comparison covers a repeated confirmation, a repeated success dialog and a confirmation requested behind a success dialog.

The harder question is when a dialog counts as closed. Checking isAdded is tempting, but a fragment transaction is normally committed asynchronously, so a dialog that has just been shown may not be added yet, and a second tap in that gap would get through. Looking the fragment up by tag has the same gap, and it would also depend on the tag that DefaultConfirmDialog uses internally. Instead, I store the dialog in the request as soon as it is created and clear it when its lifecycle reports ON_DESTROY. This holds however the dialog is closed: by a button, by the back key where that is allowed, or together with the activity.

The waiting phase is covered by the job that launchWhenResumed returns. A request is open while its dialog is set or its pending job is active. If the activity is destroyed before it resumes again, lifecycleScope cancels the job, isOpen becomes false, and a stale request cannot block later ones. When the activity is already resumed, the coroutine body may run before pending is assigned. That is harmless, because createDialog sets the dialog first and the job stored afterwards is already complete.

I keep state per request instead of in loose fields on the navigation class. Consider a success request that is waiting while the confirmation it replaces is being destroyed. With one shared field, the confirmation's ON_DESTROY would mark the whole step as free, and a new confirmation could then push out the waiting success dialog. With separate DialogRequest objects, the destroyed confirmation clears only its own reference, and the replaced?.dialog?.dismiss() call then finds nothing to close.

Dismissal needs the same care as showing, because dismiss also commits a transaction and can throw after state has been saved. For that reason openRequest only cancels a pending job, and the actual dismissal happens in createDialog, inside the resumed block. The consequence is that a confirmation which is showing when the activity pauses stays up until resume and is swapped for the success dialog at that point. If the confirmation also dismisses itself after its click, DialogFragment ignores the second dismissal.

The method signatures stay as they are, so UnRegisterNextActivityOrchestrator compiles unchanged. What it can notice is that a rejected call drops the function it passed, and the function from the first call stays in force. That is the wanted result for a double tap. openRequest is called inside the activity?.let block, so a call without an activity still does nothing and leaves the current request alone. I also extend the header and the comments on both methods, since the rule matters to anyone who calls them.

Tests should pin down a few sequences on a real or simulated activity. Two confirmation calls while paused must give one dialog after resume, and so must two calls in a row while resumed. After that dialog is closed, another confirmation call must show one again, which guards against a request that is never released. A success call must replace a confirmation both while it waits and while it shows, and a confirmation call during a success dialog must change nothing. One more case should close the confirmation while the success request is still waiting and check that the success dialog appears on resume without an exception.

@@ -3,9 +3,13 @@
  * to the reason and detail screens. Each method does nothing when no activity is attached. Both
  * dialogs are launched with launchWhenResumed, so the fragment transaction waits until the
  * activity is resumed. Showing a DialogFragment after state has been saved would otherwise throw.
+ * At most one of the two dialogs is waiting or on screen at a time, and the success dialog takes
+ * precedence over the confirmation.
  */
 package com.tormefen.module_user.ui.unregister.next
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.tormefen.module_base.dialog.DefaultConfirmDialog
 import com.tormefen.module_base.ext.getLocalized
@@ -14,16 +18,61 @@
 import com.tormefen.module_common.router.userRouterInstance
 import com.tormefen.module_user.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class UnRegisterNextActivityNavigation @Inject constructor() : ArchNavigation() {
 
+    // Declared in order of precedence: a later kind replaces an earlier one
+    private enum class DialogKind { CONFIRM, SUCCESS }
+
+    /**
+     * One dialog of this step, from the moment it is asked for until its fragment is destroyed.
+     */
+    private class DialogRequest(val kind: DialogKind, private val replaced: DialogRequest?) {
+        var pending: Job? = null
+        private var dialog: DefaultConfirmDialog? = null
+
+        val isOpen: Boolean
+            get() = dialog != null || pending?.isActive == true
+
+        /**
+         * Must run while the activity is resumed, because it also dismisses the replaced dialog.
+         */
+        fun createDialog(): DefaultConfirmDialog {
+            replaced?.dialog?.dismiss()
+            return DefaultConfirmDialog().also {
+                dialog = it
+                it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog = null
+                    }
+                })
+            }
+        }
+    }
+
+    private var currentRequest: DialogRequest? = null
+
+    /**
+     * Returns null when a dialog of the same or a higher kind is already waiting or on screen.
+     * A waiting dialog of a lower kind is cancelled.
+     */
+    private fun openRequest(kind: DialogKind): DialogRequest? {
+        val active = currentRequest?.takeIf { it.isOpen }
+        if (active != null && active.kind >= kind) return null
+        active?.pending?.cancel()
+        return DialogRequest(kind, active).also { currentRequest = it }
+    }
+
     /**
      * The function is passed as the right-button click, so it runs only when the user confirms.
+     * The call is ignored while either dialog of this step is waiting or on screen.
      */
     fun showUnRegisterConfirmDialog(function: () -> Unit) {
         activity?.let { ctx ->
-            ctx.lifecycleScope.launchWhenResumed {
-                DefaultConfirmDialog().also {
+            val request = openRequest(DialogKind.CONFIRM) ?: return
+            request.pending = ctx.lifecycleScope.launchWhenResumed {
+                request.createDialog().also {
                     val title = getLocalized(R.string.profile_unregister_account)
                     val content =
                         getLocalized(R.string.profile_unregister_confirm_window_content)
@@ -53,7 +102,8 @@
 
     /**
      * The only action button is the left "back to home" one, and it runs the function.
-     * cancelEnable is passed as false.
+     * cancelEnable is passed as false. An open confirmation dialog is replaced, and the call is
+     * ignored while a success dialog is already waiting or on screen.
      */
     fun showUnRegisterSuccessDialog(function: () -> Unit) {
         val title =
@@ -67,8 +117,9 @@
         val spanCallback = { callPhone(spanContent) }
 
         activity?.let { ctx ->
-            ctx.lifecycleScope.launchWhenResumed {
-                DefaultConfirmDialog().also {
+            val request = openRequest(DialogKind.SUCCESS) ?: return
+            request.pending = ctx.lifecycleScope.launchWhenResumed {
+                request.createDialog().also {
                     // Only the "back to home" button is shown; the ok text stays empty
                     it.show(
                         manager = ctx.supportFragmentManager,
